The five-cell grid is built so that its second row is only partly filled, yet neither test checks cell 4, the middle column of that short row. The without-edges test also never checks how many children were laid out. Both tests should cover every cell, and each should fail plainly if a child is missing.

The helper returns one Rect per child of a three-column grid of five items. The with-edges test checks the count and then cells 0 to 3. The without-edges test checks cells 0 to 3 but not the count. Cell 4 is never checked in either test. That leaves the most telling case untested: a cell in the middle column of a row that is not full. A decoration that works out the column or the row wrongly when the last row is short, for example from the child count instead of the adapter position, would pass both tests.

I am not changing the helper or any existing assertion, because the weakness lies only in what the tests check. I add an assertion for cell 4 to each test, and the five-child count check to the without-edges test, before any index is read. That way a missing child fails with a clear count mismatch rather than an index error.

The expected values follow the split the existing assertions already pin down. With edges, the middle column runs 20/20, as cell 1 shows, and a second-row cell gets top 0 and bottom 30, as cell 3 shows. So cell 4 is (20, 0, 20, 30). Without edges, the middle column runs 10/10, as cell 1 shows, and a second-row cell gets top 30 and bottom 0, as cell 3 shows. So cell 4 is (10, 30, 10, 0).

Consider a decoration that mislabels position 4 as column 2. With edges it gives (10, 0, 30, 30) instead of (20, 0, 20, 30), and the new assertion catches it. Consider one that decides the row by whether the position is below the span count. Position 4 is not, so it correctly counts as row two, and the top of 0 with edges or 30 without holds. That is now pinned for the short row as well as for cell 3.

@@ -80,16 +80,22 @@
         assertEquals(new Rect(10, 30, 30, 30), cells[2]);
         // The second row gets no top spacing of its own: the row above gives its bottom.
         assertEquals(new Rect(30, 0, 10, 30), cells[3]);
+        // Cell 4 is the middle column of the short second row. It must split like cell 1 across
+        // the row and like cell 3 down the grid, even though the row is not full.
+        assertEquals(new Rect(20, 0, 20, 30), cells[4]);
     }
 
     @Test
     public void withoutEdgesOnlyTheGapsBetweenCellsGetSpacing() {
         Rect[] cells = offsets(false);
+        assertEquals(5, cells.length);
         // Without edges the outer sides get 0 and the row runs 0/20, 10/10 and 20/0, so each gap
         // still totals 30. Vertical spacing appears only as the second row's top of 30.
         assertEquals(new Rect(0, 0, 20, 0), cells[0]);
         assertEquals(new Rect(10, 0, 10, 0), cells[1]);
         assertEquals(new Rect(20, 0, 0, 0), cells[2]);
         assertEquals(new Rect(0, 30, 20, 0), cells[3]);
+        // The middle cell of the short second row keeps the 10/10 split and the row's top of 30.
+        assertEquals(new Rect(10, 30, 10, 0), cells[4]);
     }
 }
